A partner carries a name and a description, but it offers no way to ask whether it fits a text someone has typed. Any screen that wants to filter an event's partners has to invent its own rules for case, word order and missing texts. Let a partner answer `matches(query)`: every typed word must occur in its name or description, ignoring case and order. A blank query should fit every partner.

The class stores `name` and `description` exactly as the constructor receives them, and it is a plain `Parcelable` holder with public fields. Those two strings are the readable text about a partner, so they are what a person would search by. Nothing in the constructor cleans them up or guarantees that they are present, so any code that searches them must deal with mixed case and with null itself. `Event` keeps a list of partners and loops over it, so a per-partner yes or no answer is the natural building block for filtering.

The obvious thing a caller can write today is `partner.name.contains(query)`, and it is easy to get wrong. Take a partner named "Harbour Cafe" with the description "Fresh coffee and cake", and the query "coffee HARBOUR". The name does not contain that text, so the check says false, although both words clearly belong to this partner. With a null name the same expression throws. With the new method the query becomes the words "coffee" and "harbour"; the first is found in the description, the second in the name, and the answer is true. For "harbour tea" the word "tea" is in neither text, so the answer is false.

I put the rule on the partner because it depends only on the partner's own two texts. I check each word against the name and the description separately and do not glue them into one string, because a glued string could match across the seam between them. The two ids and the URLs stay out of it: a hit on part of an image address would look random to the person typing. Lower-casing uses `Locale.ROOT`, which needs an import, since the device language should not decide whether a capital I in a name meets a small i in the query.

A blank query needs no special branch. After trimming, splitting an empty string gives one empty word, and every string contains that, so all partners fit, which is what an empty search box should show. Trimming also prevents an empty first word when the query starts with spaces. A null name or description becomes an empty text and simply holds no typed word. A null query is different: it is a caller's mistake, so I reject it with `Intrinsics.checkNotNull` and do not quietly match everything. Accents are not folded, so "cafe" does not find "Café"; that is a separate decision.

Tests should pin down the two queries above, a word found only in the description, a query of spaces only, extra spaces between words, and a partner whose texts are both null, which fits a blank query and no other. The method only reads fields and adds none, so the stored values of a partner are not affected.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class Partner implements Parcelable {
     public static final Creator<Partner> CREATOR = new PartnerCreator();
@@ -39,6 +41,31 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Tells whether this partner fits a typed search text. Every word of the query must occur in
+     * the name or the description, in any order and regardless of case. A blank query fits every
+     * partner.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNull(query, "query");
+        String nameText = toSearchText(name);
+        String descriptionText = toSearchText(description);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!nameText.contains(word) && !descriptionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; null becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
